The multi-select banking-option insert tests only look at the two customers they expect and then stop, so a write that leaves an extra customer behind still passes. One test that links customers to existing options also never compares the customers' other fields. Nothing covers an option that is selected, dropped and then selected again before saving, where a lost or doubled selection would show. Make every test insist that only the customers it wrote come back, close the comparison gap, and cover reselection both with and without option records already in place. Existing checks must stay.

These tests exist to prove that what goes into storage is what comes out. At present each one takes the first two customers from the read-back iterator, checks the options of both, and ends. After the assertion on customer 2 the next thing in the three try-wrapped tests is the catch clause, and in the combination test there is nothing more at all. Nobody asks the iterator whether it has anything left.

The consequence is easy to state with values. Suppose the read gives customer 1 with "1","2", customer 2 with "1","3", and a third, unwanted customer. Today both list assertions pass and the test is green. With a check on the remainder, the third record is counted, the expected 0 meets an actual 1, and the test fails with a message saying only the two inserted customers should come back. When the read yields exactly two customers, the remainder is empty and the outcome is as before.

The comparison call in some of these tests may already notice a surplus record, but that depends on how compare treats lists of different sizes, which would have to be checked. The combination test says in its own comment that it has no such call, so there at least the gap is certain. I prefer an explicit check at the end of each test to relying on a side effect of something else.

The iterator hands out Optionals, and that shapes the check. Asserting that hasNext returns false would be shorter, but a trailing absent entry would then fail a test although no customer is there. So I gather the present records from whatever is left and assert that there are none. The gathering becomes a small method of its own, because the record-link test needs the same list for its comparison.

I pass the iterator rather than the record set to the check. Each test has already moved its iterator past the two customers it inspected, so the remainder is precisely what needs examining. Starting again from the record set would mean counting to two, which works, but ties the check to a number instead of to what the test has already consumed.

In the tests that wrap their checks in a try, the new check sits inside it, right after customer 2's assertion. The catch there handles Exception, and a failed JUnit assertion is an Error, so the failure surfaces with its own message instead of being rewritten as a relationship problem. An actual exception thrown while walking the rest of the iterator still becomes a fail, like any other exception in that block.

The record-link test has a second gap. It fetches an iterator after the query and then goes straight to the option checks, and the comment next to its customer setup admits that the compare step is missing. The query selects the default component ids plus the customer id, so the data for a comparison is already read and simply goes unused. I put the two customers in a list, gather the persisted ones from that iterator, and run the same comparison with the same exception-to-fail handling the file uses elsewhere.

That comparison drains the iterator, which would be a trap if the option checks continued with it. They do not: the try block that follows assigns iter afresh from wrs2 before reading customer 1. This does rely on the record set allowing a second pass. The block already asks for a second iterator today, so I am leaning on something the test assumes anyway. The comment about the missing compare step becomes false, so it has to mention only the moderator.

The other missing piece is reselection. A user who ticks an option, unticks it and ticks it again expects it stored once. The combination test removes values, but what it removes there stays removed, so it never shows whether a value survives being dropped and added back. Two things could go wrong: the removal could win and lose the option, or the value could end up stored twice. An exact list comparison catches both.

I use two customers so that the case has some contrast. Customer 1 starts with "1","2", drops "2" and adds it again, so it should read back "1","2". Customer 2 starts with "1","2","3", drops "2" and "3", and adds only "3" again, so it should read back "1","3". If a dropped option lingered, customer 2 would show "2"; if the return were ignored, customer 1 would show only "1"; if it doubled, the list would be longer than expected.

The final selections are in ascending order on purpose. The stored order of multi-select values seems to follow the related records rather than the order of selection, and the new case should not stake its result on that question. With "1","2" and "1","3" both readings agree, so a failure points at reselection and not at ordering.

There is a small hazard in building the starting selection. Arrays.asList returns a fixed-size list, and if the record keeps the list it is given, removing a value from it would throw an UnsupportedOperationException. Whether the record copies its input is something I would have to check, so I wrap the values in an ArrayList. That keeps the test about selections and not about list implementations.

Reselection deserves to run in both situations the file already distinguishes: options that do not exist yet, and options whose records are written beforehand with sequence numbers 1 to 3. The customer side is identical in both, so it lives in one shared method that takes the write moderator, while the two tests differ only in what they prepare. Both attach ALLOW_OTHER_OPTION, which the first needs because nothing is in the referred form yet. Using it in the second too means that the presence of the records is the only difference between them.

I leave alone how the tests pair read-back records with inserted ones, namely by position. The new cases follow the same habit, and the existing assertions with their messages remain as they are. What changes for someone running the class is two more tests and stricter endings on the present four. If a strict ending fails on some environment, the likely cause is leftover customer rows or an extra write, and that is exactly what should become visible.

@@ -165,6 +165,7 @@
 			List<String> persistedCustomer2BankingOptions = (List<String>) (customer2.getValue(customerBankingOptionId));
 			assertEquals(expectedCustomer2BankingOptions, persistedCustomer2BankingOptions,
 					"Customer 2's options should be equal");
+			assertNoMoreRecords(recordsIter, "only the two inserted customers should be read back");
 		} catch (Exception e) {
 			fail("some exception while establishing relationship between new customer and new multiselect banking records :" + e);
 		}
@@ -285,6 +286,7 @@
 			@SuppressWarnings("unchecked")
 			List<String> persistedCustomer2BankingOptionss = (List<String>) customer2.getValue(customerBankingOptionId);
 			assertEquals(expectedCustomer2BankingOptions, persistedCustomer2BankingOptionss, "Customer 2 options should be equal");
+			assertNoMoreRecords(iter, "only the two inserted customers should be read back");
 		} catch (Exception e) {
 			fail("some exception while establishing relationship between new customer and existing multiselect banking options records :" + e);
 		}
@@ -326,8 +328,8 @@
 		Record cusrec1 = Record.getInstance(customerFormId);
 		writeHelper.fillDefaultValues(cusrec1, customerForm);
 		cusrec1.set(customerIdId, 1L);
-		// The same value construction as writeExistingRelatedField, so the two tests differ only
-		// in the missing moderator and the missing compare step.
+		// The same value construction as writeExistingRelatedField, but here the customers are
+		// written without a moderator.
 		cusrec1.set(customerBankingOptionId, existingBankOption1);
 		cusrec1.addValue(customerBankingOptionId, existingBankOption2);
 
@@ -349,6 +351,17 @@
 		rq.addSelectField(FormFieldSet.getInstance(RelationshipPath.getInstance(customerBankingOptionId),customerBankingOptionSeqNo, customerBankingOptionValueId));
 		RecordSet wrs2 = QueryManager.getInstance(DataContext.CPA_UNITTEST).getRecordSet(rq);
 		Iterator<Optional<Record>> iter = wrs2.getRecords();
+
+		List<Record> insertedRecords = new ArrayList<Record>();
+		insertedRecords.add(cusrec1);
+		insertedRecords.add(cusrec2);
+		List<Record> persistedRecords = getPresentRecords(iter);
+		try {
+			// The default fields and the customer id must survive a write without a moderator too.
+			compare(insertedRecords, persistedRecords, customerForm, 1);
+		} catch (Exception e) {
+			fail("some exception :" + e);
+		}
 
 		try {
 			Iterator<Record> facIter = null;			
@@ -367,11 +380,108 @@
 			@SuppressWarnings("unchecked")
 			List<String> persistedCus2BankingOpns = (List<String>) cus2.getValue(customerBankingOptionId);
 			assertEquals(expectedCus2BankingOpns, persistedCus2BankingOpns, "Customer 2's banking options should be equal");
+			assertNoMoreRecords(iter, "only the two inserted customers should be read back");
 		} catch (Exception e) {
 			fail("some exception while establishing relationship between new customer and existing banking option multiselect records :" + e);
 		}
 	}
 	
+	@Test
+	public void writeReselectedRelatedFieldTest() throws Exception {
+		// No banking-option records are written first, so the selections rely on
+		// ALLOW_OTHER_OPTION.
+		DataSanitizer dataSanitizer = new SimpleDataSanitizer();
+		PersistenceOption[] persistenceOptions = new PersistenceOption [] {SelectionFieldOption.ALLOW_OTHER_OPTION};
+		persistAndCheckReselectedOptions(new WriteModerator(dataSanitizer, persistenceOptions));
+	}
+
+	@Test
+	public void writeReselectedExistingRelatedFieldTest() throws Exception {
+		DataSanitizer dataSanitizer = new SimpleDataSanitizer();
+		PersistenceOption[] persistenceOptions = new PersistenceOption [] {SelectionFieldOption.ALLOW_OTHER_OPTION};
+		WriteModerator writeModerator =	new WriteModerator(dataSanitizer, persistenceOptions);
+
+		// The options are persisted before the customers, so the reselected values refer to
+		// existing records.
+		String[] bankOptions = new String[] { "1", "2", "3" };
+		RecordSet bankOptionRecordSet = RecordSet.getInstance(customerBankingOptionRefFormId);
+		bankOptionRecordSet.setWriteModerator(writeModerator);
+		for (int i = 0; i < bankOptions.length; i++) {
+			Record bankOptionRecord = Record.getInstance(customerBankingOptionRefFormId);
+			bankOptionRecord.set(customerBankingOptionSeqNo, i + 1);
+			bankOptionRecord.set(customerBankingOptionValueId, bankOptions[i]);
+			bankOptionRecordSet.addRecord(bankOptionRecord);
+		}
+		QueryManager.getInstance(DataContext.CPA_UNITTEST).persistRecordSet(bankOptionRecordSet);
+
+		persistAndCheckReselectedOptions(writeModerator);
+	}
+
+	/**
+	 * Writes two customers that drop an option and select it again before they are persisted, and
+	 * checks that each one reads back with exactly its final options.
+	 */
+	private void persistAndCheckReselectedOptions(WriteModerator writeModerator) throws Exception {
+		String bankOption1 = "1";
+		String bankOption2 = "2";
+		String bankOption3 = "3";
+
+		// Arrays.asList has a fixed size, so it is copied into a list that values can be removed
+		// from.
+		Record customerRecord1 = Record.getInstance(customerFormId);
+		writeHelper.fillDefaultValues(customerRecord1, customerForm);
+		customerRecord1.set(customerIdId, 1L);
+		// Customer 1 drops "2" and selects it again, which should leave "1","2".
+		customerRecord1.set(customerBankingOptionId, new ArrayList<Object>(Arrays.asList(bankOption1, bankOption2)));
+		customerRecord1.removeValue(customerBankingOptionId, bankOption2);
+		customerRecord1.addValue(customerBankingOptionId, bankOption2);
+
+		Record customerRecord2 = Record.getInstance(customerFormId);
+		writeHelper.fillDefaultValues(customerRecord2, customerForm);
+		customerRecord2.set(customerIdId, 2L);
+		// Customer 2 drops "2" and "3" but selects only "3" again, which should leave "1","3".
+		customerRecord2.set(customerBankingOptionId, new ArrayList<Object>(Arrays.asList(bankOption1, bankOption2, bankOption3)));
+		customerRecord2.removeValue(customerBankingOptionId, bankOption2);
+		customerRecord2.removeValue(customerBankingOptionId, bankOption3);
+		customerRecord2.addValue(customerBankingOptionId, bankOption3);
+
+		RecordSet customerRecordSet = RecordSet.getInstance(customerFormId);
+		customerRecordSet.setWriteModerator(writeModerator);
+		customerRecordSet.addRecord(customerRecord1);
+		customerRecordSet.addRecord(customerRecord2);
+		QueryManager.getInstance(DataContext.CPA_UNITTEST).persistRecordSet(customerRecordSet);
+
+		RecordQuery recordQuery = RecordQuery.getInstance(customerFormId);
+		recordQuery.addSelectField(FormFieldSet.getInstance(concatenate(writeHelper.getDefaultFormComponentIds(customerForm), customerIdId)));
+		recordQuery.addSelectField(FormFieldSet.getInstance(RelationshipPath.getInstance(customerBankingOptionId),customerBankingOptionSeqNo,customerBankingOptionValueId));
+		Iterator<Optional<Record>> recordsIter = QueryManager.getInstance(DataContext.CPA_UNITTEST).getRecordSet(recordQuery).getRecords();
+
+		Record persistedCustomer1 = recordsIter.next().get();
+		assertEquals(Arrays.asList(bankOption1, bankOption2), persistedCustomer1.getValue(customerBankingOptionId),
+				"Customer 1's reselected option should be stored once");
+		Record persistedCustomer2 = recordsIter.next().get();
+		assertEquals(Arrays.asList(bankOption1, bankOption3), persistedCustomer2.getValue(customerBankingOptionId),
+				"Customer 2 should keep only the option selected again");
+		assertNoMoreRecords(recordsIter, "only the two inserted customers should be read back");
+	}
+
+	/** Collects the records left in the iterator, skipping absent entries. */
+	private static List<Record> getPresentRecords(Iterator<Optional<Record>> recordsIter) {
+		List<Record> presentRecords = new ArrayList<Record>();
+		while (recordsIter.hasNext()) {
+			Optional<Record> optionalRecord = recordsIter.next();
+			if (optionalRecord.isPresent()) {
+				presentRecords.add(optionalRecord.get());
+			}
+		}
+		return presentRecords;
+	}
+
+	/** Fails if the iterator still holds a record after the expected ones have been taken. */
+	private static void assertNoMoreRecords(Iterator<Optional<Record>> recordsIter, String message) {
+		assertEquals(0, getPresentRecords(recordsIter).size(), message);
+	}
+
 	@Test
 	public void writeRelatedFieldCombinationTest() throws Exception {
 		DataSanitizer dataSanitizer = new SimpleDataSanitizer();
@@ -454,9 +564,10 @@
 
 		// comparing with data in database and inserted data
 		assertEquals(expectedCustomer1Options, persistedCustomer1Options, "customer 1's bank options should be");
-		// With no compare call in this test, these two list checks are the only verification of
-		// the write.
+		// With no compare call in this test, these two list checks and the check for further
+		// customers are the only verification of the write.
 		assertEquals(expectedCustomer2Options, persistedCustomer2Options, "customer 2's bank options should be");
+		assertNoMoreRecords(readRecordsIter, "only the two inserted customers should be read back");
 
 		
 	}
